The fallback to the default location, used when no device location is known yet, is written out twice: once when the map becomes ready and once on a location error. Both copies must stay identical, so the rule should live in one place without changing what users see.

When the map is ready, onMapReady checks whether viewModel.getUserLocation() still holds null. If it does, it calls moveToDefaultLocation and then searchNearUser. onLocationError does the same thing with the same condition and the same two calls in the same order. These are the two moments when the map has no real position to search from, and they must agree. If someone later changes the fallback in one of them, for example by resetting the zoom or clearing the selection first, the other path quietly behaves differently.

I want one private method that holds the rule: if a user location is already known, keep it; otherwise move to the default location and search near it. Both call sites then state only when the fallback applies. I considered moving the check into the view model. But the view model is shared with the list page and the search bar, and it is probably used elsewhere. Folding "search if the location is unknown" into it would change a contract other callers may rely on. A small helper in this fragment keeps the change local. I also use an early return for a known location, so the order of the two view-model calls is exactly the order used today.

Behaviour stays the same. On the first onMapReady, with no location yet, the view model moves to the default location and runs one search, just as before, and requestLocation still runs afterwards. If onLocationError arrives after onLocationChanged has already stored a position, the helper returns without doing anything, as the old null check did. The comment in onLocationError said the search "stays on the default location", which is only true when no fix was ever reported. I reword it to match the helper's guard. A test should pin two cases. With a null user location, an error triggers moveToDefaultLocation and then searchNearUser once each. With a set user location, neither call happens.

For example, suppose getUserLocation holds null and onLocationError fires. Today the inline block moves to the default and searches. After the change, the helper does the same. If it holds a LatLng from an earlier fix, both versions leave the camera and results untouched.

@@ -143,10 +143,7 @@
         showMarkers(viewModel.getMapProperties().getValue());
 
         // Until the device reports a location, the search starts from the default one.
-        if (viewModel.getUserLocation().getValue() == null) {
-            viewModel.moveToDefaultLocation();
-            viewModel.searchNearUser();
-        }
+        searchFromDefaultLocationIfUnknown();
         // Runs even after the default search, so a real location can replace the default one
         // later.
         requestLocation();
@@ -184,11 +181,21 @@
 
     @Override
     public void onLocationError(ResolvableApiException e) {
-        // Location cannot be used; the search stays on the default location.
-        if (viewModel.getUserLocation().getValue() == null) {
-            viewModel.moveToDefaultLocation();
-            viewModel.searchNearUser();
-        }
+        // Location cannot be used; without an earlier fix the search falls back to the default
+        // location.
+        searchFromDefaultLocationIfUnknown();
+    }
+
+    /**
+     * Starts a search from the default location while the device has reported no location yet.
+     * A user location that is already known is kept.
+     */
+    private void searchFromDefaultLocationIfUnknown() {
+        if (viewModel.getUserLocation().getValue() != null) {
+            return;
+        }
+        viewModel.moveToDefaultLocation();
+        viewModel.searchNearUser();
     }
 
     private void onCameraIdle() {
